The daily access counter should never stop people from using the app. Today, when bumping the counter goes wrong, the app ends up in one of two bad states. A failed write or a cancelled root read leaves the splash on screen for good, with only an "Error!" toast. A cancelled counter read closes the app. The counter is only a usage statistic, so the splash should still open the main screen after the usual delay in all of these cases. The user should still see the existing error toast.

The splash screen only reaches the main screen through the counter logic. Once the counter logic runs, there are two ways through it. If today's key already exists under Access_Counter_perDay, the stored value is read and written back plus one. If it does not exist, 0 is written. In both cases navigation happens in the completion listener of the write, and only when task.isSuccessful() is true. In that case a Handler posts a Runnable after Splash_time, which starts Main_Activity_navig_drawer and calls finishActivity(Splash_Screen.class), and that in turn calls finish().

The failure branches are the problem. When either write fails, the else branch shows a long "Error!" toast and nothing else. The comment in the first branch says so openly: the splash stays on screen without navigating. When the root read fails, its onCancelled also shows only a toast, and its comment admits the activity is not finished. The result is a splash with no buttons and no way forward. The user has to leave the app by hand.

The counter read's onCancelled goes the other way. It shows "error!" and calls finish(), so the app just closes. Neither outcome makes sense for a value that only counts launches per day. Nothing the user wants depends on that number being written.

The cause is that navigation is tied to the success of a side effect. The two navigation Runnables are also copied almost line for line into each success branch. Because of that copying, every new failure path would need another copy of the Intent, startActivity and finishActivity sequence. That duplication is probably why the failure paths never got navigation in the first place.

My plan is to move the delayed navigation into one private method in the activity, openMainScreenAfterDelay(). It posts the same Runnable with the same Splash_time delay. The Runnable starts the same activity and calls finishActivity(Splash_Screen.class) exactly as before, keeping the existing comment about that helper ignoring its argument. Every counter outcome then calls this one method: both successful writes, both failed writes, the cancelled counter read and the cancelled root read. The failure paths keep their toasts, with the same text and case as today. The lowercase "error!" from the counter read stays lowercase, and the other paths keep "Error!". The only difference is that those paths now also open the main screen.

The code suggests two other options. One is to retry the write on failure. That would need a retry limit and a backoff, and the splash would still stay up for a while for no reason. It also risks counting a launch twice, because the increment is a separate read and write, not an atomic step. The second option is to make the increment atomic with a transaction. That fixes a different weakness and changes how the counter is written. It does nothing for a user who is stuck on the splash. Going to the main screen no matter what the counter does is the smallest change that answers the actual complaint.

I also considered calling the navigation once, right after the if/else, instead of in both branches. Writing openMainScreenAfterDelay() in each branch keeps the toast right next to the decision and makes each path easy to read. It also keeps the structure of the listener as it is, so I keep the explicit calls.

Timing stays the same for the success paths. The Javadoc on Splash_time says the delay counts from when the counter write completes, not from onCreate. After the change that is still true, and it now applies whether the write succeeded or failed. For the cancelled reads, the delay starts when the cancellation arrives. I will reword the Javadoc to say this, so it no longer suggests that only a successful write starts the countdown. Splash_time itself stays a public static int with the value 2000. Tests refer to it by that name, one idling the main looper for Splash_time plus 1000 ms and another for twice Splash_time. Those idle windows are still long enough, because the posted delay is exactly Splash_time from the moment the relevant callback fires.

Here is an example. Say the stored count for today is 5 and the write of 6 fails. Today the user gets an "Error!" toast and the splash stays open for good, with the count still at 5. After the change the toast still appears, and 2000 ms later Main_Activity_navig_drawer starts and the splash finishes. The count stays at 5, which is fine for a statistic.

A second example is a cancelled read of Access_Counter_perDay. Today the user sees "error!" and the activity finishes, so the app closes. After the change the same toast appears, and 2000 ms later the main screen opens. The first launch of a new day, where the write of 0 succeeds, behaves exactly as before: a 2000 ms delay, then the main screen.

Some edge cases need checking. Each path calls the helper exactly once, so the main screen can never be started twice from one launch. The else branch of the existence check no longer contains a Runnable of its own. It writes 0 and hands off to the helper either way. The root-read onCancelled comment says the splash remains open, which will be false afterwards, so I will rewrite it. The same goes for the comments in the first write branch and in the counter-read onCancelled. The Handler and Intent imports are still needed by the helper, so the imports do not change. Only the counter paths change. Whatever happens before the counter logic is reached stays as it is, and I am deliberately not touching the stop and update dialogs.

A test should pin down the new behaviour on each failure path. With the counter write failing, after idling the main looper for Splash_time, the next started activity should be Main_Activity_navig_drawer and the splash should be finishing. The same should hold when the counter read is cancelled, which guards against the old finish() slipping back in, and when the root read is cancelled. A regression case for a successful increment should still show the main screen after the same delay.

Nothing about the stored data changes. The key format ddMMyyyy, the Access_Counter_perDay path and the values written (count plus one, or 0 for a new day) stay identical, so the server and any saved counts are unaffected. Only what the user sees after a counter failure is different.

@@ -37,7 +37,8 @@
     private TextView txtCopyRight, txtVersion, txtClose;
     /**
      * Delay in milliseconds before the main screen opens. It is counted from the moment the
-     * counter write completes, not from onCreate.
+     * counter write completes, whether it succeeds or fails, or from the moment a counter read is
+     * cancelled, not from onCreate.
      */
     public static int Splash_time = 2000;
     private FirebaseDatabase database;
@@ -183,27 +184,13 @@
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
                                                     if (task.isSuccessful()) {
-
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-
-                                                                Intent intent = new Intent(Splash_Screen.this, Main_Activity_navig_drawer.class);
-                                                                startActivity(intent);
-                                                                // This helper ignores its argument and calls
-                                                                // finish(), so the splash leaves the back stack once
-                                                                // the main screen has been started.
-                                                                finishActivity(Splash_Screen.class);
-
-
-
-                                                            }
-                                                        }, Splash_time);
+                                                        openMainScreenAfterDelay();
                                                     } else {
-                                                        // On a failed write only a toast appears, and the
-                                                        // splash stays on screen without navigating.
+                                                        // On a failed write a toast appears, and the main
+                                                        // screen still opens after the usual delay, because
+                                                        // the counter is only a statistic.
                                                         Toast.makeText(Splash_Screen.this, "Error!", Toast.LENGTH_LONG).show();
+                                                        openMainScreenAfterDelay();
                                                     }
                                                 }
                                             });
@@ -212,10 +199,10 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                                            // If the counter read is cancelled, the activity
-                                            // finishes without opening the main screen.
+                                            // If the counter read is cancelled, a toast appears
+                                            // and the main screen still opens after the delay.
                                             Toast.makeText(Splash_Screen.this, "error!", Toast.LENGTH_LONG).show();
-                                            finish();
+                                            openMainScreenAfterDelay();
                                         }
                                     });
 
@@ -229,22 +216,10 @@
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if (task.isSuccessful()) {
-
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-
-                                                        Intent intent = new Intent(Splash_Screen.this, Main_Activity_navig_drawer.class);
-                                                        startActivity(intent);
-                                                        finishActivity(Splash_Screen.class);
-
-
-
-                                                    }
-                                                }, Splash_time);
+                                                openMainScreenAfterDelay();
                                             } else {
                                                 Toast.makeText(Splash_Screen.this, "Error!", Toast.LENGTH_LONG).show();
+                                                openMainScreenAfterDelay();
                                             }
                                         }
                                     });
@@ -259,9 +234,11 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-                                // If the root read is cancelled, only a toast appears. The
-                                // activity is not finished, so the splash remains open.
+                                // If the root read is cancelled, a toast appears and the main
+                                // screen still opens after the delay, so the splash never stays
+                                // stuck on screen.
                                 Toast.makeText(Splash_Screen.this, "Error!", Toast.LENGTH_LONG).show();
+                                openMainScreenAfterDelay();
 
                             }
                         });
@@ -287,6 +264,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the main screen once Splash_time has passed and then finishes the splash. Every
+     * outcome of the access counter ends here, so a counter failure never keeps the user on the
+     * splash screen.
+     */
+    private void openMainScreenAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Splash_Screen.this, Main_Activity_navig_drawer.class);
+                startActivity(intent);
+                // This helper ignores its argument and calls finish(), so the splash leaves the
+                // back stack once the main screen has been started.
+                finishActivity(Splash_Screen.class);
+            }
+        }, Splash_time);
     }
 
     /**
